On the contact list screen, the full-screen ad can finish loading after the five-second progress overlay has already gone away. It then pops up over the list while the user is reading or scrolling. A late ad should not interrupt the open list. It should wait and appear on the next row tap, in place of the usual tap interstitial. Ads that arrive while the overlay is still up should behave as they do today.

Right now the listener's onAdLoaded checks only that interstitialAd is non-null and isAdLoaded(). If so, it sets ll_Ad_Progress to GONE and calls show(). It never asks whether the wait is still going on. The overlay has two other ways to disappear: the five-second timer in onCreate, and the two-second delay after onError. An ad that loads after either of those still shows immediately. The result is a full-screen ad appearing over a list the user is already using, with nothing to explain the interruption.

I don't need a new timestamp or a flag flipped inside the timer. The overlay's own visibility already records whether the wait has ended. If ll_Ad_Progress is still VISIBLE when onAdLoaded runs, nothing else has ended the wait, so the ad can end it exactly as it does now. If the overlay is GONE, the ad is late. I could drop a late ad completely, but that throws away an impression the screen has already paid to load. The screen already has a natural moment for an interstitial: the row click, which currently calls showAdmobIntrestitial right after startActivity. So a late Facebook ad gets remembered in a new boolean field, fbAdPending. The next row tap shows that ad instead of the AdMob one, clears the flag, and later taps go back to AdMob as before.

Two cases follow from the timings. If the ad loads at 3 s, the overlay is still visible. Both old and new code hide the overlay and show the ad at 3 s, and every row tap calls showAdmobIntrestitial. If the ad loads at 7 s, the timer has hidden the overlay at 5 s. Today the ad covers the list at 7 s. With the new lines nothing appears at 7 s. The first row tap opens Pop_Display4 and then shows the Facebook ad, and the second tap shows the AdMob interstitial as usual. On the error path onAdLoaded never fires, so fbAdPending stays false and taps behave exactly as now.

At tap time the ad is checked again with isAdLoaded(), along with the null check. If the loaded ad is no longer usable by then, the tap falls back to showAdmobIntrestitial instead of calling show() on a stale ad. The order in the click handler stays the same: startActivity first, then the interstitial call. The intent and its "id" extra are untouched. onDestroy still destroys interstitialAd, which also releases a pending ad that was never shown. The javadoc on showFbFullAd says onAdLoaded shows the ad as soon as it arrives and nothing else has to show it. That becomes false, so I'll reword it along with the comment inside onAdLoaded.

A test should pin down three things. An ad loaded while the overlay is visible is shown at once and hides the overlay. An ad loaded after the overlay is gone is not shown until a row click, and that click shows it instead of the AdMob interstitial. A second click calls showAdmobIntrestitial again.

@@ -50,10 +50,16 @@
     * Set only in showFbFullAd, so it stays null if onCreate stops before that call.
     */
    private InterstitialAd interstitialAd;
+   /**
+    * True when the interstitial loaded after the overlay was already gone, so it waits for the
+    * next row tap instead of covering the list.
+    */
+   private boolean fbAdPending = false;
 
     /**
      * Creates the interstitial from R.string.fb_inter, registers the listener and starts loading.
-     * onAdLoaded shows the ad as soon as it arrives, so nothing else has to show it.
+     * onAdLoaded shows the ad at once while the overlay is still up; an ad that arrives later is
+     * kept for the next row tap.
      * ll_Ad_Progress has to be assigned first, because two callbacks hide it.
      */
     private void showFbFullAd() {
@@ -86,11 +92,16 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // isAdLoaded is checked again so show is called only on a ready ad, with the
-                // overlay removed because the wait has ended.
+                // isAdLoaded is checked again so show is called only on a ready ad. While the
+                // overlay is still up the ad ends the wait; once the timer or the error path has
+                // hidden it, the ad is held back for the next row tap.
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    ll_Ad_Progress.setVisibility(View.GONE);
-                    interstitialAd.show();
+                    if (ll_Ad_Progress.getVisibility() == View.VISIBLE) {
+                        ll_Ad_Progress.setVisibility(View.GONE);
+                        interstitialAd.show();
+                    } else {
+                        fbAdPending = true;
+                    }
                 }
             }
 
@@ -195,8 +206,13 @@
                 intent.putExtra("id",position);
                 startActivity(intent);
                 // Follows startActivity, so the detail screen is requested before the interstitial
-                // call.
-                showAdmobIntrestitial();
+                // call. A held-back full-screen ad is shown once in place of the AdMob one.
+                if (fbAdPending && interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    fbAdPending = false;
+                    interstitialAd.show();
+                } else {
+                    showAdmobIntrestitial();
+                }
             }
         });
 
